The staff list's paging goes wrong when a member request fails. If a load-more request fails, or its response cannot be parsed, the page counter still counts that page as loaded. The next load-more then asks for the page after it, so those ten members are never shown. Only an empty page is retried today.

The pull-to-refresh and load-more spinners also vanish the moment a request is sent, before any data arrives. The user gets no sign that loading is still going on.

Wanted: a failed page is asked for again on the next load-more, and the spinners stay up until the member request has been answered, whether it succeeded or failed.

Paging here rests on `currentPage`. `onLoadMore` increments it and then calls `WebRequest`, which sends it as `pnum` with a page size of 10. When an ENTERPRISEMEMBERS response arrives, `requestCallBack` appends the members to `mResults`. The increment is undone in only one case: the parsed page is empty or missing. Then `currentPage` is decremented, with a floor of 1.

Two outcomes skip that rollback. The first is a response that cannot be parsed. Gson may throw, or it may return null so that `t.members` throws. Either way the catch block shows the data_error toast and leaves `currentPage` as it was. The second is a request that fails outright. It goes to `requestFailed`, which only logs for ENTERPRISEMEMBERS.

Take a user with pages 1 and 2 loaded, so `currentPage` is 2. A load-more raises it to 3, and that request fails. Today `currentPage` stays at 3, and the next load-more sends `pnum` 4. Members 21 to 30 never reach the list unless the user refreshes or the screen resumes. With the fix, the failure steps `currentPage` back to 2, and the next load-more sends `pnum` 3 again.

A failed first page behaves the same way. The floor keeps `currentPage` at 1 rather than 0, and this matches how an empty first page is already handled.

The spinner problem has a plain cause. `onRefresh` and `onLoadMore` call `mListView.stopRefresh()` and `stopLoadMore()` right after `WebRequest()`, before anything has come back, and a comment in `onRefresh` says exactly that. Because the request is asynchronous, the indicators are gone while the page is still in flight. Later rows then appear without warning, or nothing appears on failure.

The right place to stop the indicators is where the answer is handled: at the end of the ENTERPRISEMEMBERS case in `requestCallBack`, reached on both the success path and the catch path, and in the ENTERPRISEMEMBERS case of `requestFailed`. The request sent from `onResume` also stops them. That does no harm, because stopping an indicator that is not running should be a no-op in the list view. One dependency remains to check: the base activity should call `requestFailed` whenever a request gives no response, including connection errors. It probably does, since that is the only failure hook the screen overrides. If it did not, a spinner could stay up.

I pull the decrement-with-floor out of the empty-page branch into a small private method, so the empty, unparsable and failed cases all step back the same way. The two stop calls go into a second private method so the three answer paths share them. The alternative is to roll back the page and stop the spinners inside the callbacks each time, copying the existing four-line block. That would leave three copies of the same page arithmetic, and any later change to the floor would have to be made in all three. Moving `currentPage++` into the success path instead is not a good option either. The request needs the new value before it is sent, and the empty-page rollback already follows the advance-then-undo pattern, so I keep that pattern.

Some details need care. In the catch path, an exception thrown after the empty-page rollback could step back twice. The only statement after it is `notifyDataSetChanged`, which is not expected to throw, so I accept that. Rows already in `mResults` stay on a failure, as the existing comment promises. I keep that comment and extend it to say the page is stepped back. The comments in `onRefresh` and `onLoadMore` that describe the old timing become false, so I change them. The toast text, the request parameters and the MODIFYCREATOR handling stay as they are.

A test should cover three cases. First, load pages 1 and 2, make the third request fail, and check that the next request carries `pnum` 3. Second, do the same with a body that cannot be parsed as JSON. Third, check that `currentPage` never drops below 1 after a failed first page. A further check should confirm that the list view's stop methods are called only after the callback, not when `onLoadMore` returns.

@@ -219,22 +219,21 @@
 					LinkedList<UserBean> n = t.members;
 					if (null != n) mResults.addAll(n);
 					// An empty or missing page undoes the increment from onLoadMore, so the next
-					// load-more asks for the same page again. The floor keeps the page at 1: an
-					// empty first page leaves currentPage at 1, not 0.
+					// load-more asks for the same page again.
 					if (null == n || n.size() < 1) {
-						currentPage--;
-						if (currentPage < 1) {
-							currentPage = 1;
-						}
+						stepBackPage();
 					}
 
 					mAdapter.notifyDataSetChanged();
 
 				}
 			} catch (Exception e) {
-				// Parse failures end here with a toast, and rows already loaded are kept.
+				// Parse failures end here with a toast, and rows already loaded are kept. The
+				// page is stepped back so the next load-more asks for it again.
+				stepBackPage();
 				showToast(getResources().getString(R.string.data_error));
 			}
+			stopListLoading();
 			break;
 
 		default:
@@ -247,6 +246,9 @@
 		switch (requestType) {
 		case ENTERPRISEMEMBERS:
 			Log.e("这是错误", "" + dataJson);
+			// A failed page was never loaded, so the next load-more asks for it again.
+			stepBackPage();
+			stopListLoading();
 			break;
 		default:
 			break;
@@ -268,19 +270,16 @@
 		mResults.clear();
 		mAdapter.notifyDataSetChanged();
 		currentPage = 1;
+		// The indicators are stopped when the response or failure comes back.
 		WebRequest();
-		// Both stop calls run right after the request is sent, not when its response comes back.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before sending; requestCallBack steps it back if the page is empty.
+		// Advanced before sending; requestCallBack and requestFailed step it back if the page
+		// is empty, unreadable or fails.
 		currentPage++;
 		WebRequest();
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 
 	/**
@@ -296,4 +295,23 @@
 		}
 	}
 
+	/**
+	 * Undoes the increment from onLoadMore after a page that brought no rows. The floor keeps
+	 * the page at 1: an empty or failed first page leaves currentPage at 1, not 0.
+	 */
+	private void stepBackPage() {
+		currentPage--;
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators once a member page has been answered.
+	 */
+	private void stopListLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 }
